A category-path suggest can be told to remove its root, but nothing acts on that flag: it is only stored and serialized. Every consumer has to split category paths itself, assume the separator, work out how to strip the root and decide how deep a suggestion may go. Paths that use a separator other than a slash cannot be described at all, and neither can a limit on how many levels a suggestion shows.

The suggest should let a configuration state the separator and an optional maximum depth. It should also be able to turn a raw category path into the segments or text a suggestion should show, honouring removeRoot. Documents written today must read and write back exactly as before.

Right now the class holds one setting of its own, the boolean removeRoot. It is bound as the removeRoot attribute through FIELD access, copied in the copy constructor, and exposed through a setter, a getter and two with overloads. Nothing in the class interprets it. The root it refers to is inherited and is assigned from a String in withRoot. How a path such as "/Products/Garden/Tools" relates to that root is never defined anywhere in this type. So every consumer of a CategoryPathSuggest has to reimplement the same logic, and may do it differently: which separator splits the path, whether leading or doubled separators count as segments, and what "remove the root" means when the root has more than one level.

Two gaps follow from the same cause. First, the separator is implicit. A catalogue whose paths look like "Products > Garden > Tools" cannot say so in its configuration. Second, there is no way to keep suggestions short. A deep taxonomy produces long path suggestions, and the natural knob is a maximum number of segments kept once the root is gone.

I want the class to own this behaviour, because removeRoot already lives here and the new settings qualify the same path. I will add two attributes. pathSeparator is a String and maxDepth is an Integer. Both stay null unless set, and each has a DEFAULT_ constant beside it, following the pattern of removeRoot and DEFAULT_REMOVE_ROOT. On top of them I will add a method that returns the path as a list of segments and one that returns it joined back into display text.

I choose nullable field types on purpose. With FIELD access, JAXB writes every non-null field. removeRoot is a primitive initialized to false, so removeRoot="false" is always written. If I gave pathSeparator an initializer of "/", every document written from now on would carry pathSeparator="/". That changes the output of writeTo and toString for objects nobody touched. Keeping the fields null means a default-constructed suggest marshals exactly as it does today. For example, new CategoryPathSuggest() still yields an element with removeRoot="false" and no other new attribute. Only withMaxDepth(2) adds maxDepth="2". Reading an older document leaves both fields null. The effective values come from two small accessors. effectivePathSeparator falls back to DEFAULT_PATH_SEPARATOR when the field is null or empty; an empty separator would make splitting meaningless. effectiveMaxDepth falls back to DEFAULT_MAX_DEPTH, which is 0.

For maxDepth I let zero and negative values mean "no limit" instead of rejecting them. The obvious place to reject them is check. But check signals problems through TypedException, and this class never constructs one, so I have no established way to build the error here. Treating non-positive values as unlimited is also the most forgiving reading of a hand-written configuration. The javadoc on the field states it plainly, so nobody expects an exception.

Splitting uses String.split with Pattern.quote on the effective separator. A separator like "." or "|" is then taken literally and not as a regular expression. That matters: "a.b".split(".") gives an empty array, which would silently discard every path. Empty segments are dropped, so a leading slash, a trailing slash or "//" does not produce phantom levels. A null path yields an empty list, so callers can pass whatever they hold without a guard.

Root removal splits the root with the same separator and compares it segment by segment against the front of the path. I compare segments rather than doing a startsWith on the raw strings, for two reasons. A root of "Products" must not strip the front of "ProductsArchive/Old". And "/Products/" and "Products" should be treated as the same root. If removeRoot is set but the path does not begin with the root, the path is kept whole; cutting an unrelated path would be wrong. A null or empty root also leaves the path alone. The depth cut happens after root removal, because a suggestion's visible depth is what the limit is about.

Here is an example with root "Products", removeRoot true, maxDepth 2 and no separator set, applied to the path "/Products/Garden/Tools/Hoses". Today the class offers nothing, and the caller gets back whatever it builds itself. With the new lines the path splits into Products, Garden, Tools and Hoses. The root segment goes, leaving Garden, Tools and Hoses. The limit keeps Garden and Tools, and toDisplayPath returns "Garden/Tools". A second example uses pathSeparator " > ", removeRoot false and no depth limit, with the path "Products > Garden". It gives the segments Products and Garden, and the display text is "Products > Garden" again, now without leading or trailing separators whatever the input had.

Joining uses String.join with the effective separator. No segment is empty, so there is never a doubled separator, and an empty list gives the empty string. I return fresh ArrayList copies after subList operations. The caller then gets an independent, modifiable list and not a view backed by an intermediate list.

The copy constructor has to copy both new fields, or makeCopy would silently lose them. Integer and String are immutable, so plain assignment is enough. The with methods return CategoryPathSuggest so builder chains keep the subclass type, like the existing withRemoveRoot. withMaxDepth takes Integer, so withMaxDepth(3) autoboxes and withMaxDepth(null) clears the limit. That differs deliberately from withRemoveRoot(Boolean), which unboxes and would throw on null; there the field is primitive, here it is not.

The file header describes the class as holding only a removeRoot flag on top of the inherited settings. That becomes incomplete, so I extend it to mention the separator, the depth limit and the path logic. The removeRoot field comment gains a sentence saying where the flag is now applied. I also need imports for ArrayList, List and Pattern from the standard library. Nothing else in the file needs to change. readFrom, writeTo, fromString, toString and the accept overloads work on the object as a whole and pick up the new attributes through the existing ObjectFactory context. The only condition is that CategorySuggest probably does not already declare members with these names; that still has to be checked before the change goes in.

A test should pin down several things. A default instance marshals without pathSeparator or maxDepth attributes, and it round-trips through fromString with both still null. The first example above yields "Garden/Tools". A root of "Products" does not strip "ProductsArchive/Old". A path outside the root is returned whole. A separator of "." splits literally. maxDepth 0 and -1 both keep every segment. A null path gives an empty list and an empty string. Finally, makeCopy preserves both new fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a category-path suggest: a removeRoot flag on top of the root, rootForm
- * and search-based settings it inherits from CategorySuggest. readFrom parses a stream with DTDs
+ * Holds the settings of a category-path suggest: a removeRoot flag, an optional path separator and
+ * an optional maximum depth on top of the root, rootForm and search-based settings it inherits from
+ * CategorySuggest, together with the logic that applies them to a category path, turning a raw path
+ * into the segments or text a suggestion shows. readFrom parses a stream with DTDs
  * and external entities disabled and unwraps the JAXBElement. writeTo marshals through the
  * ObjectFactory context, and fromString and toString wrap those two with UTF-8 byte conversion.
  * The accept overloads pass this object to a visitor or transformer at any of the four parent
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Written as the removeRoot attribute; when the attribute is absent, the field keeps its false
-	 * initializer, the same value as DEFAULT_REMOVE_ROOT.
+	 * initializer, the same value as DEFAULT_REMOVE_ROOT. When set, toPathSegments strips the
+	 * segments of root from the front of a path that begins with them.
 	 */
 	@XmlAttribute(name="removeRoot")
 	public boolean removeRoot = false;
@@ -74,16 +80,101 @@
 	 */
 	public CategoryPathSuggest withRemoveRoot(Boolean removeRoot) { this.removeRoot = removeRoot; return this; }
 
+	/**
+	 * Separator between the segments of a category path, written as the pathSeparator attribute.
+	 * When the attribute is absent the field stays null and DEFAULT_PATH_SEPARATOR applies, so a
+	 * suggest that never sets it is written exactly as before.
+	 */
+	@XmlAttribute(name="pathSeparator")
+	public String pathSeparator;
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+	public void setPathSeparator(String pathSeparator) { this.pathSeparator = pathSeparator; }
+	public String getPathSeparator() { return pathSeparator; }
+
+	public CategoryPathSuggest withPathSeparator(String pathSeparator) { this.pathSeparator = pathSeparator; return this; }
+
+	/**
+	 * The separator used when splitting and joining paths; a null or empty pathSeparator falls
+	 * back to DEFAULT_PATH_SEPARATOR.
+	 */
+	public String effectivePathSeparator() {
+		return (pathSeparator == null || pathSeparator.isEmpty()) ? DEFAULT_PATH_SEPARATOR : pathSeparator;
+	}
+
+	/**
+	 * Maximum number of segments a suggested path keeps, counted after the root has been removed.
+	 * Written as the maxDepth attribute; when it is absent the field stays null. Null, zero or a
+	 * negative value means no limit.
+	 */
+	@XmlAttribute(name="maxDepth")
+	public Integer maxDepth;
+	public static final int DEFAULT_MAX_DEPTH = 0;
+
+	public void setMaxDepth(Integer maxDepth) { this.maxDepth = maxDepth; }
+	public Integer getMaxDepth() { return maxDepth; }
+
+	public CategoryPathSuggest withMaxDepth(Integer maxDepth) { this.maxDepth = maxDepth; return this; }
+
+	public int effectiveMaxDepth() {
+		return maxDepth == null ? DEFAULT_MAX_DEPTH : maxDepth.intValue();
+	}
+
 	public CategoryPathSuggest() { }
 
 	public CategoryPathSuggest(CategoryPathSuggest o) {
 		super(o);
 		this.removeRoot = o.removeRoot;
+		this.pathSeparator = o.pathSeparator;
+		this.maxDepth = o.maxDepth;
 	}
 
 	@Override
 	public CategoryPathSuggest makeCopy() {
 		return new CategoryPathSuggest(this);
+	}
+
+	/**
+	 * Splits a category path into its segments using the effective separator, taken literally.
+	 * Empty segments, such as those left by a leading, trailing or doubled separator, are dropped.
+	 * When removeRoot is set and the path begins with the segments of root, those leading segments
+	 * are removed; a path that does not begin with the root is kept whole. The result is then cut
+	 * to the effective maximum depth when that is positive. A null path gives an empty list.
+	 */
+	public List<String> toPathSegments(String path) {
+		List<String> segments = splitSegments(path);
+		if (removeRoot) {
+			List<String> rootSegments = splitSegments(root);
+			if (!rootSegments.isEmpty() && segments.size() >= rootSegments.size()
+					&& segments.subList(0, rootSegments.size()).equals(rootSegments)) {
+				segments = new ArrayList<String>(segments.subList(rootSegments.size(), segments.size()));
+			}
+		}
+		int depth = effectiveMaxDepth();
+		if (depth > 0 && segments.size() > depth) {
+			segments = new ArrayList<String>(segments.subList(0, depth));
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments from toPathSegments with the effective separator, giving the path as a
+	 * suggestion shows it. The result has no leading or trailing separator and is empty when no
+	 * segment remains.
+	 */
+	public String toDisplayPath(String path) {
+		return String.join(effectivePathSeparator(), toPathSegments(path));
+	}
+
+	private List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null)
+			return segments;
+		for (String segment : path.split(Pattern.quote(effectivePathSeparator()))) {
+			if (!segment.isEmpty())
+				segments.add(segment);
+		}
+		return segments;
 	}
 
 	/**
